When a row of the evaluation list cannot be built or bound, it fails in ways that are hard to trace. A parent that is null or not a ViewGroup ends in a bare crash inside the constructor. A layout missing one of the expected views goes unnoticed until the first bind throws a NullPointerException. A view of the wrong type gives a cast error that names no view. When the list has no entry for a position, a recycled row keeps showing the previous user's avatar, date, comment and name. Setup problems should fail at once with messages that name the cause. Missing entries should leave the row blank.

The holder builds its row in the constructor by inflating item_evaluate_detail into the view it is given. It casts that view to ViewGroup inside the super call. The comment there admits that a non-ViewGroup ends in a ClassCastException. A null argument fails even earlier, with a NullPointerException from v.getContext(). Neither message says that the holder needs a ViewGroup parent or which layout it was trying to inflate. The adapter passes the ViewGroup it receives, so the normal path works. The weakness is only in how a mistake is reported.

The cast cannot be guarded inline, because nothing may run before super. I will move the inflation into a private static method that the super call uses. That method checks instanceof and, on failure, throws an IllegalArgumentException naming the layout and the class it got, or null. For a null parent today's NullPointerException becomes "EvaluateViewHolder needs a ViewGroup parent to inflate item_evaluate_detail, got null". A valid ViewGroup goes through exactly the same inflate call with attachToRoot false, so the adapter sees no difference. The constructor comment has to change, because the ClassCastException it promises no longer happens.

The second weakness is in initViews. Each view is fetched with findViewById and cast directly. If an id is missing from the layout, findViewById returns null, the cast of null succeeds, and the field stays null. Nothing complains until later. For the background view that is immediately afterwards, in RoundedCornerHelper.setRoundedCorner, and probably as an unhelpful NullPointerException inside that helper. For the text and image views it is the first bind, where nameView.setText or timeView.setText throws far from the real cause. If an id exists but belongs to a view of another type, the cast throws at once, but the message names only the two classes, not the view.

I will route all five lookups through one generic helper. It takes the id, the expected class and the view's name. It throws an IllegalStateException when the view is absent, and another when the view is of the wrong type. Both messages name the view, and the second also names the actual and expected classes. Take a layout that lacks item_evaluate_detail_name_tv. Today construction succeeds and the first bind dies at nameView.setText. With the helper, construction fails with "item_evaluate_detail is missing view item_evaluate_detail_name_tv". The helper returns type.cast(view), so the fields keep their current types and no call site elsewhere changes.

I pass the name as a string rather than looking it up from resources at runtime. getResourceEntryName can itself throw for odd ids, and an error path should not be able to fail in a new way. The strings simply repeat the id names, which keeps the messages honest and easy to grep for.

The same problem applies to the root cast to XBaseItemLayout before setFocusListener. If the layout's root were changed to another view group, this would throw a plain ClassCastException. I will check the type first and throw an IllegalStateException saying the root must be an XBaseItemLayout to report focus, with the actual class. I keep it after setRoundedCorner so the setup order stays as it is. A layout that is correct today passes every check and behaves identically, including the click listener that follows.

A different option would be to log and continue with a half-built row. That would hide the layout error and bring back the delayed NullPointerException in onFocusChange or at bind. A layout mismatch is a programming error that should surface on the first row created, so failing fast is right. The parent check uses IllegalArgumentException because a bad argument is at fault. The layout checks use IllegalStateException because the holder's resources are inconsistent.

The third weakness is the bind with a null entry. Today a null from dataList.getItem returns early without touching the views, and the comment says so. Holders are recycled, so that row keeps the avatar, date, comment and name bound for some earlier position. The user then sees another person's evaluation where there is none, which is worse than an empty row. I will make the null branch clear the row and then return. Clearing sets the three texts to null, with an explicit CharSequence cast in case XTextView adds overloads. It also loads the avatar through the same ImageLoader.loadWithPlaceholder call with a null image and the same placeholder drawable.

Passing a null image there is not a new case. details.getUserImg() can already be null for users without an avatar, so that path is probably exercised today. Going through the loader rather than setting a drawable directly should also cancel a request still pending from the previous bind, so it cannot overwrite the placeholder afterwards. Whether the loader handles null cleanly still has to be checked, although the existing path suggests it does. The comment above the null check will describe the new behaviour.

I leave onClick alone. It already ignores a missing listener and a null entry, and it reads the entry at click time. A click on a cleared row finds the same null entry and does nothing, which matches what the user sees. onFocusChange also stays as it is. After the constructor checks, background and contentView are guaranteed non-null, so its calls are now safe by construction.

Tests should cover four cases: construction with a null parent, with a plain View parent, and with a layout missing one id or using the wrong view type. Each should check the exception type and that the message names the view or class. A bind test should bind a valid entry, then bind a position whose entry is null. It should assert that the three texts are empty and that the avatar shows icon_default_load_woman. A last test should confirm that a normal ViewGroup parent and a complete layout still build and bind as before.

@@ -34,21 +34,26 @@
 
     public EvaluateViewHolder(View v, EvaluateDataList dataList, OnContentClickListener listener) {
         // Inflates with attachToRoot false, so the row comes back unattached and its container
-        // adds it later. v must be a ViewGroup, or the cast throws ClassCastException.
-        super(LayoutInflater.from(v.getContext()).inflate(R.layout.item_evaluate_detail, (ViewGroup) v, false));
+        // adds it later. v must be a non-null ViewGroup; anything else is rejected with an
+        // IllegalArgumentException that names what was passed.
+        super(inflateRow(v));
         this.dataList = dataList;
         this.listener = listener;
         initViews();
     }
 
     void initViews() {
-        background = (XView) itemView.findViewById(R.id.item_evaluate_detail_bg_v);
-        icon = (XImageView) itemView.findViewById(R.id.item_evaluate_detail_icon_iv);
-        timeView = (XTextView) itemView.findViewById(R.id.item_evaluate_detail_time_tv);
-        contentView = (XTextView) itemView.findViewById(R.id.item_evaluate_detail_content_tv);
-        nameView = (XTextView) itemView.findViewById(R.id.item_evaluate_detail_name_tv);
+        background = findRequired(R.id.item_evaluate_detail_bg_v, XView.class, "item_evaluate_detail_bg_v");
+        icon = findRequired(R.id.item_evaluate_detail_icon_iv, XImageView.class, "item_evaluate_detail_icon_iv");
+        timeView = findRequired(R.id.item_evaluate_detail_time_tv, XTextView.class, "item_evaluate_detail_time_tv");
+        contentView = findRequired(R.id.item_evaluate_detail_content_tv, XTextView.class, "item_evaluate_detail_content_tv");
+        nameView = findRequired(R.id.item_evaluate_detail_name_tv, XTextView.class, "item_evaluate_detail_name_tv");
 
         RoundedCornerHelper.setRoundedCorner(background);
+        if (!(itemView instanceof XBaseItemLayout)) {
+            throw new IllegalStateException("item_evaluate_detail root must be an XBaseItemLayout to report focus, but is "
+                    + itemView.getClass().getName());
+        }
         ((XBaseItemLayout) itemView).setFocusListener(this);
         itemView.setOnClickListener(this);
     }
@@ -56,14 +61,23 @@
     @Override
     public void a(c_2 holder, SeizePosition data) {
         AppDetailEvaluateDetails details = dataList.getItem(data.d());
-        // A null entry returns early without touching any of the row's views.
+        // A null entry clears the row, so a recycled holder does not keep showing the previous
+        // user's avatar, date, comment and name.
         if (details == null) {
+            clearRow();
             return;
         }
         ImageLoader.loadWithPlaceholder(details.getUserImg(), icon, R.drawable.icon_default_load_woman);
         timeView.setText(details.getEvaluateDate());
         contentView.setText(details.getEvaluateContent());
         nameView.setText(details.getUsername());
+    }
+
+    void clearRow() {
+        ImageLoader.loadWithPlaceholder(null, icon, R.drawable.icon_default_load_woman);
+        timeView.setText((CharSequence) null);
+        contentView.setText((CharSequence) null);
+        nameView.setText((CharSequence) null);
     }
 
     @Override
@@ -95,6 +109,26 @@
         }
     }
 
+    private static View inflateRow(View parent) {
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("EvaluateViewHolder needs a ViewGroup parent to inflate item_evaluate_detail, got "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluate_detail, (ViewGroup) parent, false);
+    }
+
+    private <T extends View> T findRequired(int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_evaluate_detail is missing view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_evaluate_detail view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     /**
      * Implemented by EvaluateAdapter, which opens a detail dialog with the comment.
      */
